A force-refresh request on a cache key does not reliably do its job. If fresh data is stored while the request is pending, the next read throws that data away and reports a miss. In the other direction, a validity check or a statistics call uses the request up, so a later read serves the old entry.

A request should last until a read discards the old entry or new data is stored. Validity checks should keep answering "not valid" until then, and statistics should leave requests untouched. Expiry cleanup should delete only entries whose time has run out.

The force-refresh flag is a message from whoever knows that an entry is stale to whoever reads that entry next. At present it is handled as a value that disappears on inspection. `shouldForceRefresh` reads the flag and, if it is true, removes it. Both `get` and `isValid` go through that function, and `clearExpired` and `getCacheStats` reach it through `isValid`. So four operations can use the flag up, but only `get` and the cleanup act on it by deleting the stale entry.

The first failure is in `put`. It writes the preference entries and the memory entry and then logs success, but it never touches `forceRefreshFlags`. Suppose `setForceRefresh("home_data")` runs, the screen loads new data and calls `put("home_data", fresh)`, and another screen then calls `get("home_data")`. Under the present lines the flag is still true, so `get` treats the fresh entry as the stale one, removes it and returns null. Under the new lines `put` clears the flag once the data is stored, so the same `get` no longer takes the forced branch and can serve `fresh`.

The second failure goes the other way. Take an entry written at 1,000 ms with a duration of 600,000 ms, flagged, and checked at 61,000 ms. Today the first `isValid` returns false because of the flag and also clears it. A second `isValid` at the same moment computes an age of 60,000, which is below 600,000, and returns true. Nothing has been refetched in between, yet the stale entry counts as good again. With the new lines both calls return false, and they keep doing so until `get` or `put` settles the request.

`getCacheStats` makes this worse, because it calls `isValid` for every key it counts. One statistics call therefore wipes the pending flags of all stored keys. With the flagged entry above as the only one, the first call reports one expired entry and the second reports one valid entry. A function that only reports numbers should not change what later readers receive. The program flags keys in batches, for example user info, home data and system settings together, so one such call can cancel several requests at once.

The cure is to separate looking at the flag from consuming it. I add a private `hasPendingRefresh` that only reads the map, and `isValid` uses it in place of `shouldForceRefresh`. `shouldForceRefresh` itself keeps its name and its consuming behaviour, because it is public and other code may call it directly. Within the cache, `get` becomes the only read that consumes the flag, which fits because `get` also removes the entry.

I considered fixing only `getCacheStats` and `clearExpired` and letting `isValid` go on consuming the flag. That would leave the two consecutive `isValid` calls disagreeing, and it would leave the common pattern of checking first and reading afterwards open to stale data. Another option is to have `setForceRefresh` delete the entry at once, so that no flag is needed. That would change what the function does at the time of the call, and it would take away the ability to cancel a request with `force = false`. Keeping the flag and giving it a clear end is the smaller change.

In `put`, the position of the removal matters. I place it after both tiers are written, just before the success log. If serialization throws, or if the cast to `Any` fails for null data, control goes to the catch block and the flag survives. That is right, because no usable data has arrived. The price is a short window in which a concurrent `get` can still see the flag and discard the new entry. Clearing the flag first would close that window, but a failed `put` would then lose the request, which I consider worse.

`shouldForceRefresh` also has a small gap of its own: it reads the flag in one step and removes it in another, so two threads can both see true. Now that `put` removes flags too, I prefer a single atomic step. `ConcurrentHashMap.remove` returns the previous value, so `forceRefreshFlags.remove(key) ?: false` gives the answer and clears the flag together. A stored false still yields false, so `setForceRefresh(key, false)` continues to behave like no flag at all.

The cleanup needs its own decision. `clearExpired` now deletes a flagged entry even if its time has not run out, because `isValid` says false for it. I move the time check into a private `isWithinExpireTime`, which ignores the flag, and let the cleanup use that. A flagged entry that is still in time then stays, along with its flag, until `get` discards it or `put` replaces it. The helper keeps the try block and its error log, so an entry whose timestamp cannot be read as a long still counts as not in time and does not abort the whole cleanup.

One consequence is visible to callers. Code that calls `isValid`, gets false because of the flag, and then calls `get` as a fallback receives the old entry today. After the change `get` honours the request and returns null. This is what a forced refresh is meant to do, but any caller that relies on the old entry when the network fails still has to be checked. In the statistics I keep `isValid`, so a flagged key still counts as expired, now on every call and not just the first.

Tests should pin down the order of operations. Flagging, storing and reading must return the stored value. Flagging an existing entry and calling `isValid` twice must give false both times, and a following `get` must return null. `getCacheStats` between flagging and reading must not alter that result, and two statistics calls in a row must agree. `clearExpired` must leave a flagged entry that is still in time and remove one that is past its duration. A `put` with null data must leave the flag pending.

@@ -80,6 +80,9 @@
 
     /**
      * 设置强制刷新标记
+     * 标记会一直保留，直到 get 丢弃旧缓存或 put 成功保存新数据；isValid 等检查不会清除标记
+     * @param key 缓存键
+     * @param force true表示请求刷新，false表示取消请求
      */
     fun setForceRefresh(key: String, force: Boolean = true) {
         forceRefreshFlags[key] = force
@@ -90,19 +93,26 @@
      * 检查是否需要强制刷新
      */
     fun shouldForceRefresh(key: String): Boolean {
-        // Reading a true flag clears it, so exactly one later call to get or isValid sees the
+        // remove returns the flag and clears it in one step, so exactly one caller sees the
         // refresh; setForceRefresh(key, false) behaves like having no flag.
-        val force = forceRefreshFlags[key] ?: false
+        val force = forceRefreshFlags.remove(key) ?: false
         if (force) {
-            // 使用后立即清除标记
-            forceRefreshFlags.remove(key)
             Log.d(TAG, "检测到强制刷新标记: $key")
         }
         return force
     }
 
     /**
-     * 保存数据到缓存
+     * 查看是否有待处理的强制刷新标记，不清除标记
+     * @param key 缓存键
+     * @return true表示仍有待处理的强制刷新
+     */
+    private fun hasPendingRefresh(key: String): Boolean {
+        return forceRefreshFlags[key] ?: false
+    }
+
+    /**
+     * 保存数据到缓存，成功后清除该键的强制刷新标记
      * @param key 缓存键
      * @param data 要缓存的数据
      * @param expireTime 过期时间（毫秒）
@@ -126,6 +136,10 @@
             memoryCache[key] = data as Any
             memoryCacheTimestamps[key] = timestamp
 
+            // Fresh data answers a pending refresh request; if the flag stayed, the next get would
+            // delete the entry just written. A put that throws above keeps the flag.
+            forceRefreshFlags.remove(key)
+
             Log.d(TAG, "缓存数据已保存: $key, 过期时间: ${expireTime}ms")
         } catch (e: Exception) {
             Log.e(TAG, "保存缓存失败: $key", e)
@@ -141,7 +155,8 @@
     fun <T> get(key: String, clazz: Class<T>): T? {
         return try {
             // A pending flag deletes the entry from both tiers before returning null, so the
-            // caller has to fetch fresh data and put it again.
+            // caller has to fetch fresh data and put it again. No other cache read consumes the
+            // flag.
             if (shouldForceRefresh(key)) {
                 Log.d(TAG, "强制刷新，清除缓存: $key")
                 remove(key)
@@ -225,21 +240,31 @@
     /**
      * 检查缓存是否有效
      * @param key 缓存键
-     * @return true表示缓存有效，false表示无效或过期; 若标记为强制刷新，则返回false
+     * @return true表示缓存有效，false表示无效或过期; 若标记为强制刷新，则返回false并保留标记
      */
     fun isValid(key: String): Boolean {
+        // The flag is only looked at, so repeated checks agree until get discards the stale entry
+        // or put replaces it.
+        if (hasPendingRefresh(key)) {
+            return false
+        }
+        return isWithinExpireTime(key)
+    }
+
+    /**
+     * 仅按写入时间检查缓存是否未过期，不考虑强制刷新标记
+     * @param key 缓存键
+     * @return true表示缓存存在且未过期，false表示不存在、已过期或读取失败
+     */
+    private fun isWithinExpireTime(key: String): Boolean {
         return try {
-            // The flag is consumed as in get, but the stored data is left in place.
-            if (shouldForceRefresh(key)) {
-                return false
-            }
             val timestamp = prefs.getLong("${key}_timestamp", 0L)
             val expireTime = prefs.getLong("${key}_expire", ExpireTime.HOME_DATA)
 
             if (timestamp == 0L) return false
 
             val currentTime = System.currentTimeMillis()
-            // The entry is valid only while its age is strictly below the duration; the memory
+            // The entry is in time only while its age is strictly below the duration; the memory
             // tier is not consulted.
             currentTime - timestamp < expireTime
         } catch (e: Exception) {
@@ -314,9 +339,9 @@
 
             allKeys.forEach { timestampKey ->
                 val key = timestampKey.removeSuffix("_timestamp")
-                // isValid also consumes a force-refresh flag, so flagged keys are deleted here as
-                // well.
-                if (!isValid(key)) {
+                // Only the age decides here: a flagged entry that is still in time stays, together
+                // with its flag, until get discards it or put replaces it.
+                if (!isWithinExpireTime(key)) {
                     remove(key)
                     clearedCount++
                 }
@@ -333,8 +358,9 @@
      */
     fun getCacheStats(): Map<String, Any> {
         return try {
-            // isValid consumes the force-refresh flag of each counted key, and "memory" reports
-            // the in-memory map size, which can differ from total.
+            // isValid leaves force-refresh flags in place, so counting changes nothing for later
+            // readers; a flagged key counts as expired. "memory" reports the in-memory map size,
+            // which can differ from total.
             val allKeys = prefs.all.keys.filter { !it.endsWith("_timestamp") && !it.endsWith("_expire") }
             val validCount = allKeys.count { isValid(it) }
             val expiredCount = allKeys.size - validCount
